Deriving a device id can crash the app instead of falling back to the next source. If the phone service is missing, or refuses the device-id call, the whole lookup fails with an exception. That happens on newer Android versions even when READ_PHONE_STATE is granted, and the same goes for a missing Wi-Fi service. Nothing is cached or saved, so every later call fails the same way. Each failing source should be skipped and its reason reported to Analytics, so the remaining sources still produce an id. The "Phone" event should also fire only when the phone actually supplied an id.

getDeviceId2 tries its sources in order, and every step assumes the platform cooperates. When READ_PHONE_STATE is granted, it casts context.getSystemService("phone") to TelephonyManager and calls getDeviceId() on it straight away. On a device with no telephony service, that lookup may return null and the call throws a NullPointerException. On newer Android versions, getDeviceId() throws a SecurityException for ordinary apps even when READ_PHONE_STATE is granted.

Neither exception is caught. It leaves the synchronized block and propagates out of getDeviceId2. Nothing has been assigned to cachedDeviceId or written under "GUID" at that point, so the next call repeats the same attempt and fails again. The callers ask for the id while setting up a connection or building a report, so they would fail every time on such a device.

The Wi-Fi branch has the same shape. On API level 22 and below, with ACCESS_WIFI_STATE granted, it chains getSystemService("wifi"), getConnectionInfo() and getMacAddress() in one expression. A null service or null connection info turns into a NullPointerException there as well.

generateFallbackId repeats the telephony read. If hasPhoneState is true and the manager passed in is null, it fetches the manager again and calls getDeviceId() unguarded. So even a device that got past the first attempt would crash in the very method meant to be the last resort. The Android ID read through Settings.Secure.getString is also unguarded. The surrounding code already treats an empty Android ID as something to replace from buildDeviceFingerprint, so an exception there should take the same path instead of aborting.

There is also a reporting flaw next to the telephony call. getDeviceId2 sends the "Phone" event right after calling getDeviceId(), before checking the result. When the phone returns null or an empty string, Analytics still records "Phone", even though the id then comes from Wi-Fi or the fallback. That event is now sent only when the phone id is non-empty.

I want each source to be read through a small private helper that returns null when it cannot produce a value. readTelephonyDeviceId takes the manager, reports a null manager, and catches SecurityException separately from other RuntimeExceptions. It returns null in every failure case. readWifiMacAddress fetches the Wi-Fi service and checks both the manager and the WifiInfo for null before asking for the MAC address. It catches RuntimeException too. Returning null fits the code as it stands: every caller already tests the result with TextUtils.isEmpty and moves to the next source, so no control flow has to change. The WifiInfo type needs a new import.

Failures go to Analytics through reportIdSourceFailure. It sends the action "ID Generation Error" with a label formatted as "%s: %s" from the source name and a reason. A companion describeFailure turns an exception into its simple class name, followed by the message in parentheses when there is one. I keep these failures off the existing "ID Generation" action on purpose. That action's labels ("Phone", "WiFi", and the "By ..." summary from generateFallbackId) describe which source produced the id. Mixing failure reasons into it would skew whatever counts those labels, so the "By ..." text keeps its exact format.

I considered wrapping the body of getDeviceId2 in one try/catch. That would stop the crash, but it gives up on the sources that come after the failing one. It would also leave nothing saved, so the next process start repeats the failure. Catching per source keeps the fallback order intact and guarantees that generateFallbackId runs as the final step. That method always returns a UUID string, so an id is always cached and saved.

Catching RuntimeException rather than only SecurityException is deliberate. These are calls into system services, and any failure there should mean "this source is unavailable", not "the app cannot connect". SecurityException keeps its own catch with a "permission denied" prefix so the most likely cause is easy to spot in the reports. Checked exceptions are not involved, and the existing NameNotFoundException handling around getPackageInfo stays as it is.

One subtlety is double reporting. generateFallbackId is only reached from getDeviceId2 after the telephony read has already been tried with the same permission result. If it reported again, one failure would appear twice. The helper therefore takes a reportFailure flag: getDeviceId2 passes true and generateFallbackId passes false, with a comment explaining why.

In generateFallbackId, the manager may still be null when it is passed along from getDeviceId2. The method keeps its own lookup. The helper then handles a null manager quietly, and the phone part falls back to buildDeviceFingerprint as it already does for an empty id.

Take an app on a recent Android version with READ_PHONE_STATE granted, a readable Android ID, and the settings provider package present. Today getDeviceId() throws a SecurityException and getDeviceId2 rethrows it to the caller with nothing saved. Under the new lines, the helper reports "Phone: permission denied: SecurityException (...)" and returns null. The Wi-Fi step is skipped because SDK_INT is above LOLLIPOP_MR1. generateFallbackId then reads the phone id again quietly and gets null. The Android ID is present, so supplemented starts at 0. The phone part uses rotation 0 and the SIM part rotation 1, which leaves supplemented at 2. The tracked text is "By  ANDROID_ID, Suppl. 2 times, Install", and the resulting UUID is cached and saved under "GUID".

A second case is an API 22 tablet without READ_PHONE_STATE whose getSystemService("wifi") returns null. Today the chained call throws a NullPointerException. Under the new lines, "WiFi: no Wi-Fi service" is reported, deviceId stays null, and the fallback produces the id.

Devices that work today see no change in the id. Every successful read returns the same value through the helpers, and the order of sources, the stored key, and the UUID construction are untouched. The comment at the top of the class gains a sentence about skipped sources.

A test should mock a TelephonyManager that throws SecurityException. It should check that getDeviceId2 returns a UUID, that PrefsStore holds that value, that exactly one "ID Generation Error" event names "Phone", and that no "Phone" success event is sent. A second case should return null from getDeviceId() and confirm that "Phone" is not tracked. A third case, on API 22 with a null WifiManager, should end in the fallback without an exception.

@@ -4,12 +4,14 @@
  * derive a new one: the telephony device id when READ_PHONE_STATE is granted, else the Wi-Fi MAC
  * address on older Android versions, else a UUID built by generateFallbackId from the Android ID
  * and build properties. The chosen source is reported to Analytics, and the result is cached and
- * saved.
+ * saved. A source that is missing or throws is skipped, and the reason is reported to Analytics
+ * as an "ID Generation Error" event.
  */
 package engine.com.att.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -40,7 +42,17 @@
      */
     private static String generateFallbackId(Context context, Boolean hasPhoneState, TelephonyManager telephonyManager)
     {
-    	String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+    	String androidId = null;
+    	try
+    	{
+    		androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// An unreadable Android ID is treated like a missing one and replaced from the build
+    		// properties below.
+    		reportIdSourceFailure("ANDROID_ID", describeFailure(e));
+    	}
     	String phoneStateDeviceId = null, simDeviceId = null;
     	StringBuilder analyticsMessage = new StringBuilder(50);
         if (hasPhoneState == null)
@@ -52,7 +64,9 @@
             if (telephonyManager == null) {
                 telephonyManager = (TelephonyManager)context.getSystemService("phone");
             }
-            phoneStateDeviceId = telephonyManager.getDeviceId();
+            // getDeviceId2 has already tried and reported this source, so a failure here is not
+            // reported a second time.
+            phoneStateDeviceId = readTelephonyDeviceId(telephonyManager, false);
         }
         
         // Counts how many of the three parts come from buildDeviceFingerprint, and each use takes
@@ -122,6 +136,84 @@
     {
         // 0 is PackageManager.PERMISSION_GRANTED.
         return context.checkPermission("android.permission.READ_PHONE_STATE", android.os.Process.myPid(), android.os.Process.myUid()) == 0;
+    }
+
+    /**
+     * Reads the telephony device id, returning null instead of throwing when the telephony
+     * manager is missing or refuses the call. When reportFailure is true, the reason is sent to
+     * Analytics.
+     */
+    private static String readTelephonyDeviceId(TelephonyManager telephonyManager, boolean reportFailure)
+    {
+        if (telephonyManager == null)
+        {
+            if (reportFailure) {
+                reportIdSourceFailure("Phone", "no telephony service");
+            }
+            return null;
+        }
+        try
+        {
+            return telephonyManager.getDeviceId();
+        }
+        catch (SecurityException e)
+        {
+            if (reportFailure) {
+                reportIdSourceFailure("Phone", "permission denied: " + describeFailure(e));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            if (reportFailure) {
+                reportIdSourceFailure("Phone", describeFailure(e));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address, returning null instead of throwing when the Wi-Fi service or
+     * its connection info is missing or the call fails. The reason is sent to Analytics.
+     */
+    private static String readWifiMacAddress(Context context)
+    {
+        try
+        {
+            WifiManager wifiManager = (WifiManager)context.getSystemService("wifi");
+            if (wifiManager == null)
+            {
+                reportIdSourceFailure("WiFi", "no Wi-Fi service");
+                return null;
+            }
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo == null)
+            {
+                reportIdSourceFailure("WiFi", "no connection info");
+                return null;
+            }
+            return connectionInfo.getMacAddress();
+        }
+        catch (RuntimeException e)
+        {
+            reportIdSourceFailure("WiFi", describeFailure(e));
+            return null;
+        }
+    }
+
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? name : name + " (" + message + ")";
+    }
+
+    /**
+     * Failures use their own action so the "ID Generation" labels keep naming only the source
+     * that produced the id.
+     */
+    private static void reportIdSourceFailure(String source, String reason)
+    {
+        Analytics.Connect.trackEvent("Conference", "ID Generation Error", String.format("%s: %s", new Object[] { source, reason }));
     }
 
     /**
@@ -192,8 +284,11 @@
                 if (hasPhoneState.booleanValue())
                 {
                     telManager = (TelephonyManager)context.getSystemService("phone");
-                    deviceId = telManager.getDeviceId();
-                    Analytics.Connect.trackEvent("Conference", "ID Generation", "Phone");
+                    deviceId = readTelephonyDeviceId(telManager, true);
+                    // Only a usable phone id counts as the source; an empty one falls through.
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        Analytics.Connect.trackEvent("Conference", "ID Generation", "Phone");
+                    }
                 }
                 if (TextUtils.isEmpty(deviceId))
                 {
@@ -203,7 +298,7 @@
                 	{
 	                    if ((context.checkPermission("android.permission.ACCESS_WIFI_STATE", android.os.Process.myPid(), android.os.Process.myUid()) == 0))
 	                    {
-	                        deviceId = ((WifiManager)context.getSystemService("wifi")).getConnectionInfo().getMacAddress();
+	                        deviceId = readWifiMacAddress(context);
 	                    }
 	                    else
 	                    {
